When a runner pauses the workout, or quits and gets asked whether to save, the clock, the ticks and the video stop, but the music keeps playing. Runners who stop at a crossing or to tie a shoe have to pause the music separately and remember to start it again. The service should offer an opt-in setting, sent with a start intent like the vibration and halfway-cue settings, that pauses the music together with the workout and resumes it on resume. It should only resume music that the workout pause itself stopped, so music the runner had paused stays silent.

Today setPaused does three things on a pause: it stops the exercising clock in metrics, marks the route with EXERCISE_TYPE_PAUSED and removes the pending tick. Then it sends MSG_PAUSE_STATE and the matching video message. The music player is a separate piece of state, driven by onPlayerCommand and the player's own completion listener, and setPaused never touches it. askSave also goes through setPaused(true) when the runner quits, so while the save prompt is open the workout is frozen but a track plays on.

I want this as an option, not a fixed rule, because some runners use the music as background while they stand still. The start-intent extras already carry per-run switches of this kind. EXTRA_VIBRATION_COMMAND is read with hasExtra and then getIntExtra(..., 2) == 1, so 1 means on and the default means off. I will read a new extra, EXTRA_MUSIC_PAUSE_COMMAND, the same way. It sits right after vibration in onStartCommand, so it is applied before the player and workout commands in the same intent. Like vibration, it is off until a client asks for it, so current clients see no difference.

Resume is the harder half. If setPaused simply called playMusic on every resume, it would start music the runner never had playing, or music they had paused on purpose. So I keep a second field, musicHeldByPause. A pause sets it only when the option is on and musicPlaying is true at that moment, and it calls pauseMusic. Resume calls playMusic only when the flag is set, and it clears the flag first. playMusic already resumes a paused player in place and falls back to a fresh player on IllegalStateException. It also returns early when musicEnabled is false, so a runner who turned music off during the pause hears nothing on resume.

The runner can still use the player during a pause, and an explicit choice must win. If they press pause (2), or the play-pause toggle (10) while music is held, resuming the workout should not override them. If they press play (1), the music is already playing and the hold means nothing. So at the top of onPlayerCommand I clear the hold for commands 1, 2 and 10. I leave next and previous alone. With a paused player, skipTrack sees musicPlaying false and a non-null player, so wasPlaying is false. It releases the player and only shows the new track. On resume, playMusic finds no player and plays the newly chosen track, which is what a runner skipping during a break expects.

Take one example. A runner with the option on and a track playing pauses the workout. Today they get MSG_PAUSE_STATE with arg2 1 and MSG_VIDEO_PAUSE while the track keeps going. With the change they first get MSG_PLAYER_PAUSED from pauseMusic, then the same two messages, and the track is silent. On resume they get MSG_PLAYER_STARTED from playMusic, then MSG_PAUSE_STATE with arg2 0 and MSG_VIDEO_RESUME. The handler also posts the next tick one second later, as it does now.

Take a second example. The same runner has music paused before pausing the workout. musicPlaying is false, so the hold is not set, and resume sends no player message, as today. With the option off, both examples behave exactly as they do now.

Other paths need no further change. PAUSE_RESUME is only accepted between start and finish, so after finishWorkout a held flag is inert, and a discard stops the service, whose onDestroy releases the player. If the option is switched off while music is held, the resume still returns the music. That seems right, since the pause took it.

A test should set the option, start a workout with a track playing, and toggle pause twice. It should check that MSG_PLAYER_PAUSED arrives on the pause and MSG_PLAYER_STARTED on the resume. A second case sends player command 2 between the two toggles and asserts that MSG_PLAYER_STARTED does not follow the resume. A third case leaves the option unset and checks that no player message accompanies either toggle. The javadoc of setPaused needs a sentence about the music, since it currently lists only the clock, the route mark and the ticks.

@@ -210,6 +210,12 @@
     private final List<Long> tracks = new ArrayList<>();
     private int trackPosition;
     private boolean musicPlaying;
+    /**
+     * musicFollowsPause makes a workout pause also pause the music. musicHeldByPause is set when
+     * such a pause stopped playing music, so the resume knows to play it again.
+     */
+    private boolean musicFollowsPause;
+    private boolean musicHeldByPause;
 
     public static boolean isServiceRunning() {
         return serviceRunning;
@@ -283,6 +289,10 @@
         }
         if (intent.hasExtra("EXTRA_VIBRATION_COMMAND")) {
             vibration = intent.getIntExtra("EXTRA_VIBRATION_COMMAND", 2) == 1;
+        }
+        // Like vibration, music follows the workout pause only for 1; the default of 2 means off.
+        if (intent.hasExtra("EXTRA_MUSIC_PAUSE_COMMAND")) {
+            musicFollowsPause = intent.getIntExtra("EXTRA_MUSIC_PAUSE_COMMAND", 2) == 1;
         }
         if (intent.getBooleanExtra("EXTRA_TRAINER_CHANGED", false)) {
             trainer = RunnerAndroidApplication.getInstance().getTrainer();
@@ -473,7 +483,8 @@
 
     /**
      * Pausing freezes the clock, marks the route and stops ticking. Resuming restarts the clock
-     * and posts the next tick one second later.
+     * and posts the next tick one second later. When music follows the workout, pausing also
+     * pauses music that is playing, and resuming plays it again only if this pause held it.
      */
     private void setPaused(boolean pause) {
         paused = pause;
@@ -481,9 +492,18 @@
             metrics.pause();
             run.getRouteData().appendLocationMark(this, RouteData.EXERCISE_TYPE_PAUSED);
             handler.removeCallbacks(ticker);
+            if (musicFollowsPause && musicPlaying) {
+                pauseMusic();
+                musicHeldByPause = true;
+            }
         } else {
             metrics.start();
             handler.postDelayed(ticker, 1000);
+            // Music the runner had paued before the workout pause is not held and stays silent.
+            if (musicHeldByPause) {
+                musicHeldByPause = false;
+                playMusic();
+            }
         }
         send(MSG_PAUSE_STATE, pause ? 1 : 0, null);
         send(pause ? MSG_VIDEO_PAUSE : MSG_VIDEO_RESUME, 0, null);
@@ -798,6 +818,11 @@
      * 8/9 repeat on/off, 10 play-pause, 101 playlist edited, 102 music on, 103 music off.
      */
     private void onPlayerCommand(int command, long param) {
+        // An explicit play or pause by the runner replaces the hold set by a workout pause, so
+        // resuming the workout does not undo the runner's choice.
+        if (command == 1 || command == 2 || command == 10) {
+            musicHeldByPause = false;
+        }
         switch (command) {
             case 1:
                 playMusic();
